MissionTerrain.clearing takes a maxY argument but never uses it, so the floor can end up above the height a caller asks for. The floor should never sit above maxY. If maxY leaves no room for a floor, the method should return null instead of building somewhere else.

Today the floor height is the ground height at the centre, clamped between two values. The lower bound is `level.m_141937_() + 2`. The upper bound is `level.m_151558_() - clearance - 1`. The `maxY` parameter plays no part in that expression or anywhere else, so a caller who passes a ceiling gets it silently ignored. Every current caller passes `Integer.MAX_VALUE`, which is probably why this has not shown up. It is still a real trap: the signature promises a limit the method does not honour.

The fix belongs in the existing clamp. It should not be a separate check after the fact. I take the smaller of `maxY` and the build-height bound as the upper limit and keep the same lower bound. Then the cleared column of `clearance` blocks starts no higher than the caller allows and still fits under the world top.

One case needs a decision. If `maxY` is below `bottom + 2`, the existing `Math.max` would push the floor back up to `bottom + 2`, which is above `maxY`. That would break the new promise. I return null there, the same way the method already answers "no usable clearing" for wet ground or a border crossing. Callers already handle null. I do not touch the case where only the clearance is too tall for the world, because that is existing behaviour and not part of this problem. The header comment and the clamp comment both need updating, since both describe the limits.

Take top 320, clearance 6 and centre ground 318. With `maxY` at `Integer.MAX_VALUE`, the ceiling is min(MAX_VALUE, 313) = 313, so y is 313 before and after. Existing callers see no change. With `maxY` 300, the current code still gives 313, and the new code gives 300, clearing air from 300 to 305. With `maxY` below bottom + 2, the method now returns null instead of building at bottom + 2. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Carves a circular flat clearing inside a mission dimension and returns its floor position, or
- * null if the area is not dry or the clearing would cross the instance border. Each column inside
+ * null if the area is not dry, the clearing would cross the instance border or maxY lies below the
+ * lowest usable floor. The floor never sits above maxY. Each column inside
  * the disc gets a floor block, which is filled downward to firm ground, and then an open space
  * clearance blocks tall. Building outside a disposable dimension throws.
  */
@@ -17,9 +18,13 @@
             throw new IllegalArgumentException("Mission terrain requires a disposable dimension");
         if (!MissionDryRoutes.area(level, floor, radius + 4)) return null;
         BlockPos ground = MissionDryRoutes.ground(level, floor.m_123341_(), floor.m_123343_());
-        // Clamps y to at least bottom + 2 and at most top - clearance - 1 so the cleared space
-        // fits: with top 320, clearance 6 and ground 318, y becomes 313.
-        int y = Math.max(level.m_141937_() + 2, Math.min(ground.m_123342_(), level.m_151558_() - clearance - 1));
+        int lowest = level.m_141937_() + 2;
+        if (maxY < lowest) return null;
+        // Clamps y to at least bottom + 2 and at most the lower of maxY and top - clearance - 1 so
+        // the cleared space fits under both: with top 320, clearance 6 and ground 318, y becomes
+        // 313, and with maxY 300 it becomes 300.
+        int ceiling = Math.min(maxY, level.m_151558_() - clearance - 1);
+        int y = Math.max(lowest, Math.min(ground.m_123342_(), ceiling));
         var pos = new BlockPos(floor.m_123341_(), y, floor.m_123343_());
         var border = MissionInstances.border(level, pos);
         // Only two opposite corners of the square around the disc are tested against the border.
